The Inbox, SentBox, WeeklyPlanBox and Drafts lists share one submission and one response type, and only the method name picks the box. A screen that shows "the current box" has to rebuild the four-way choice itself, and a slip silently lists the wrong box. Each box should be a value that carries its own request, so screens can hold the box rather than choose a method by hand.

The four box methods, inbox, sentBox, weeklyPlanBox and drafts, are alike except for the path in @POST. Each takes a CommunicateDraftSubmission and returns a Call of CommunicateResponse. The comment above them already points out that only the path selects the box. The interface gives no way to name a box as data. A screen with tabs or a box switcher probably keeps the box as a position or a string and maps it to one of the four methods in its own switch. That mapping lives outside the API, and nothing ties it to the paths. Swapping two branches still compiles and gives back a perfectly valid CommunicateResponse, just for the wrong box.

I want the mapping written once, next to the four declarations. A nested enum with one constant per box does this. Each constant overrides an abstract request method that takes the ApiInterface and the submission and returns the matching call. I am not adding a default method that dispatches on a parameter. Retrofit's proxy can only run default methods on newer Android versions, and an enum does not rely on that at all, because Retrofit never looks at nested types when it builds the proxy. A static helper on the interface would work too, but then the box would still be a bare number or string, and the mistake I want to stop would still be possible. With constant-specific bodies, each box's call sits inside its own constant's body, and adding a fifth constant without a body does not compile.

The four existing methods stay exactly as they are, with the same paths, parameter types and return types. So ApiClient's create(ApiInterface.class) and every current caller keep working. The new type is purely additive. The paths and the JSON sent to the server do not change. The enum hands back whatever the interface method returns, so a Call from it still runs once and needs clone to run again. I say that in its comment. The comment over the four box methods also gets a sentence pointing at the new way in, so it stays true.

Here is an example. A screen showing sent mail now has to call api.sentBox(submission) itself, or map its tab index to that method. With the change, holding Box.SENT_BOX and calling request(api, submission) returns the very Call that api.sentBox(submission) returns, posting to SentBox. Box.DRAFTS returns api.drafts(submission), posting to Drafts.

A test should build the interface through Retrofit with a fake base URL. For each constant it should check that the request's URL path ends in the right segment: Inbox, SentBox, WeeklyPlanBox or Drafts. It should also check that values() has exactly four entries, so each box is covered once.

@@ -92,7 +92,8 @@
 
     /**
      * The four box lists take the same submission and return the same response type, and only the
-     * path selects the box, so a change to either model affects all four.
+     * path selects the box, so a change to either model affects all four. A screen that holds the
+     * box as a value can start the matching call through {@link Box#request}.
      */
     @POST("Inbox")
     Call<CommunicateResponse> inbox(@Body CommunicateDraftSubmission communicateDraftSubmission);
@@ -105,6 +106,42 @@
 
     @POST("Drafts")
     Call<CommunicateResponse> drafts(@Body CommunicateDraftSubmission communicateDraftSubmission);
+
+    /**
+     * The four mail boxes, each tied to the call that lists it, so a screen can keep the box it
+     * shows as a value instead of choosing among the four methods itself.
+     */
+    enum Box {
+        INBOX {
+            @Override
+            public Call<CommunicateResponse> request(ApiInterface api, CommunicateDraftSubmission submission) {
+                return api.inbox(submission);
+            }
+        },
+        SENT_BOX {
+            @Override
+            public Call<CommunicateResponse> request(ApiInterface api, CommunicateDraftSubmission submission) {
+                return api.sentBox(submission);
+            }
+        },
+        WEEKLY_PLAN_BOX {
+            @Override
+            public Call<CommunicateResponse> request(ApiInterface api, CommunicateDraftSubmission submission) {
+                return api.weeklyPlanBox(submission);
+            }
+        },
+        DRAFTS {
+            @Override
+            public Call<CommunicateResponse> request(ApiInterface api, CommunicateDraftSubmission submission) {
+                return api.drafts(submission);
+            }
+        };
+
+        /**
+         * Returns a new Call for this box from the given interface; like any Call it runs once.
+         */
+        public abstract Call<CommunicateResponse> request(ApiInterface api, CommunicateDraftSubmission submission);
+    }
 
     @POST("MessageDetails")
     Call<MessageDetailsResponse> messageDetails(@Body MessageDetailsSubmission messageDetailsSubmission);
